Every new upload opens with no visibility chosen. Pressing confirm without picking one only shows a "no visibility selected" toast, so someone who always posts publicly, or always privately, has to tap the same option every time.

New uploads, meaning new images and arbitrary files outside the chat, should start with the visibility of the last new upload that saved successfully. A failed save must not change that choice. Edits keep showing the stored visibility of the upload being edited. Chat uploads are unaffected. The FSK18 option must never come back preselected when that option is disabled.

Today the radio group starts empty for every new upload. The confirm handler checks `visibilityRG.getCheckedRadioButtonId() == -1 && !fromChat` and then shows the `no_visibility_selected` toast (or its variant without FSK18) without doing any work. The user's choice only leaves the form through `createUploadImageRequest` and `Visibility.byId`, and nothing keeps it after the save. Only edits start with a checked button, because `fillInEditTexts` maps the stored `Visibility` back to `vis_fsk18`, `vis_public` or `vis_private`. So the missing default is a real gap in the new-image and arbitrary-file modes, and it is a small, self-contained feature of this screen.

I will keep the last choice in the activity's private `SharedPreferences`, in a file used only for this purpose. The alternatives the code suggests are worse. The app-wide `GenericGlobalsApplication` registry is an in-memory store keyed by object id and does not survive a restart. Fragment arguments only live as long as one instance. A static field would be lost with the process and would be awkward to test. Preferences are the ordinary Android place for a UI default like this, and `Context` and `SharedPreferences` come from the framework the file already builds on, so the only new imports are those two.

I have to decide what value to store. The radio ids from `R.id` are generated and may change between builds, so storing `getCheckedRadioButtonId()` directly could preselect the wrong button, or a missing one, after an update. I also do not want to rely on `Visibility` being an enum with stable names. The code only ever compares its values, with both `==` and `equals`, and converts from a radio id with `byId`. So I will store my own short strings, "public", "private" and "fsk18", and map them to and from `R.id.vis_public`, `R.id.vis_private` and `R.id.vis_fsk18` in two small static helpers. These strings live only on the device, in a new preferences file, so no server format or existing saved data depends on them.

The radio ids are compared with an if chain rather than a switch. This works even if the ids are not compile-time constants, and it keeps the mapping readable next to the similar chain in `fillInEditTexts`. Any other checked id maps to null, and nothing is stored for it. The comment in `fillInEditTexts` suggests the layout may hold more options than these three, and I do not want to invent storage for buttons I cannot name.

Reading the stored value happens in `onViewCreated`. `newImage` and `fromChat` are already computed at the top of that method, and `visibilityRG` is found a few lines later. I will call the preselection right after that lookup and before `setOnCheckedChangeListener` is installed. That order matters. The listener posts a `fullScroll(View.FOCUS_DOWN)` on every checked change for non-arbitrary uploads. If the listener were already installed, a preselection would throw the form to the bottom as soon as it opens, before the user has seen the title field that just got focus.

The condition is `newImage && !fromChat`. Edits have `newImage` false and keep their own visibility from `fillInEditTexts`. Chat uploads hide the radio group and always use `CHAT_ATTACHMENT` in `createUploadImageRequest`, so a preselection there would be invisible and pointless. Arbitrary files are created with `KEY_NEW_IMAGE` true and show the radio group unless they come from the chat, so they take part like images do.

FSK18 needs care. When `BuildConfig.DISABLE_FSK18` is set, `onViewCreated` hides `vis_fsk18` later on. Checking a hidden button would let the confirm handler pass the visibility test with a choice the user cannot see. So a stored "fsk18" maps to no id under that flag, and the group stays empty, just as it does today. The same flag already turns an FSK18 upload into private in `fillInEditTexts`, but silently changing an adult choice into a different one for a new upload seems wrong. Leaving the choice to the user is the safer reading.

Writing the value happens in `handleSaveResult`, only in the `exception == null` branch and only under the same `newImage && !fromChat` condition. I will do it first in that branch, before `showSuccess` and `popBackstack`. Popping may start tearing the fragment down, so doing it first keeps `getActivity()` and the checked id reliable. The helpers return early when `getActivity()` is null, like `cleanInternalStorage` does. The failure branch stays as it is, so a save that fails does not become the new default. The toast, the target result, the file cleanup and the `ImageUploadedEvent` keep their current order and arguments. I use `apply()` so the write does not block the UI thread.

Here is an example. A user uploads a new photo, checks Public and confirms, and the save succeeds. Today the next new upload opens with nothing checked. Pressing confirm at once gives `getCheckedRadioButtonId()` of -1, so the info toast appears and nothing is uploaded. With the change, "public" is stored under the last-visibility key. The next new upload opens with `vis_public` checked and no scroll, and confirm goes straight to `submitUploadTask` or `submitPlaceholderTask`, provided the price check passes and, for a photo, the bitmap has arrived.

A second example is a user who stored "fsk18" on a build where `DISABLE_FSK18` is true. That can happen if the preference was written by a build with the option enabled. The helper returns `View.NO_ID`, nothing is checked, and the confirm handler shows the `no_visibility_selected_without_fsk18` toast exactly as it does today until the user picks an option.

Restored state is not a concern. When the view is recreated from saved state, the radio buttons restore their checked flags after `onViewCreated`, so a user's choice in the running screen wins over the stored default. If the stored default is wrong for a given photo, the user simply checks another option, and that choice is remembered only once the save succeeds.

Apart from the imports and constants, the work is the call in `onViewCreated`, the call in `handleSaveResult`, the helpers after `onViewCreated`, and one sentence in the header comment so that the file's overview mentions the remembered default. No existing comment becomes false. The confirm handler's remark that a missing visibility only counts outside the chat still holds, since the group can still be empty on first use or after an unknown stored value.

A test should pin several things. After a successful public upload, a fresh new-image instance opens with `vis_public` checked. After a failed save, nothing is stored. An edit instance ignores the stored value and shows the upload's own visibility. A chat instance neither reads nor writes the value. A stored "fsk18" leaves the group empty when FSK18 is disabled. Finally, opening a new upload with a stored value must not scroll the form, which shows that the preselection happens before the listener is installed.

@@ -6,12 +6,15 @@
  * compresses and blurs on the TaskExecutor's worker thread. uploadImage then builds an ImageUpload
  * and saves it in the background, while edits go through saveChanges. Every save ends in
  * handleSaveResult, which reports back to a target fragment or pops the back stack. The executor
- * lives only between onStart and onStop.
+ * lives only between onStart and onStop. New uploads outside the chat start with the visibility
+ * of the last successful new upload, which is kept in the activity's private preferences.
  */
 package com.quarovel.selfie.ui.upload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -107,6 +110,20 @@
 	private static final int PERMISSION_REQUEST = 6;
 
 	/**
+	 * Preferences file and key under which the visibility of the last successful new upload is
+	 * remembered, so the next new upload can start with it preselected.
+	 */
+	private static final String PREFS_UPLOAD = "upload_image_prefs";
+	private static final String KEY_LAST_VISIBILITY = "last_visibility";
+	/**
+	 * Values stored under KEY_LAST_VISIBILITY; they name the radio buttons instead of storing the
+	 * generated view ids, which are not stable between builds.
+	 */
+	private static final String STORED_VIS_PUBLIC = "public";
+	private static final String STORED_VIS_PRIVATE = "private";
+	private static final String STORED_VIS_FSK18 = "fsk18";
+
+	/**
 	 * Drawable shown and uploaded for arbitrary files; it stays the generic placeholder unless
 	 * loadPlaceholderForArbitraryFile recognises the mime type.
 	 */
@@ -244,6 +261,12 @@
 		confirmBtn = view.findViewById(R.id.confirm_upload);
 		imageIV = view.findViewById(R.id.image);
 		visibilityRG = view.findViewById(R.id.visibility);
+
+		// New uploads outside the chat start with the visibility of the last successful new upload.
+		// This runs before the listener below is installed, so the preselection does not scroll.
+		if (newImage && !fromChat) {
+			preselectLastVisibility();
+		}
 
 		// Any change of visibility scrolls the form to its bottom, except for arbitrary files;
 		// post defers the scroll until after the current event is handled.
@@ -370,6 +393,62 @@
 	}
 
 	/**
+	 * Checks the visibility that the last successful new upload used. Nothing is checked when no
+	 * value is stored, when the value is unknown, or when it is FSK18 and that option is disabled.
+	 */
+	private void preselectLastVisibility() {
+		if (getActivity() == null) {
+			return;
+		}
+		String stored = getUploadPreferences().getString(KEY_LAST_VISIBILITY, null);
+		int radioId = radioIdForStoredVisibility(stored);
+		if (radioId != View.NO_ID) {
+			visibilityRG.check(radioId);
+		}
+	}
+
+	/**
+	 * Stores the currently checked visibility as the default for the next new upload. Options
+	 * other than public, private and FSK18 are not remembered.
+	 */
+	private void rememberVisibility() {
+		if (getActivity() == null) {
+			return;
+		}
+		String stored = storedVisibilityForRadioId(visibilityRG.getCheckedRadioButtonId());
+		if (stored == null) {
+			return;
+		}
+		getUploadPreferences().edit().putString(KEY_LAST_VISIBILITY, stored).apply();
+	}
+
+	private SharedPreferences getUploadPreferences() {
+		return getActivity().getSharedPreferences(PREFS_UPLOAD, Context.MODE_PRIVATE);
+	}
+
+	private static int radioIdForStoredVisibility(String stored) {
+		if (STORED_VIS_PUBLIC.equals(stored)) {
+			return R.id.vis_public;
+		} else if (STORED_VIS_PRIVATE.equals(stored)) {
+			return R.id.vis_private;
+		} else if (STORED_VIS_FSK18.equals(stored) && !BuildConfig.DISABLE_FSK18) {
+			return R.id.vis_fsk18;
+		}
+		return View.NO_ID;
+	}
+
+	private static String storedVisibilityForRadioId(int radioId) {
+		if (radioId == R.id.vis_public) {
+			return STORED_VIS_PUBLIC;
+		} else if (radioId == R.id.vis_private) {
+			return STORED_VIS_PRIVATE;
+		} else if (radioId == R.id.vis_fsk18) {
+			return STORED_VIS_FSK18;
+		}
+		return null;
+	}
+
+	/**
 	 * Tags are joined with a trailing space each, e.g. {"sun","sea"} gives "sun sea ", which
 	 * setImageTags trims back on save. An FSK18 upload is shown as private when that option is
 	 * disabled.
@@ -623,6 +702,10 @@
 	 */
 	private void handleSaveResult(final Exception exception) {
 		if (exception == null) {
+			// only successful new uploads outside the chat become the next default visibility
+			if (newImage && !fromChat) {
+				rememberVisibility();
+			}
 			showSuccess();
 			popBackstack();
 			cleanInternalStorage();
